The sent-message history list shows rows that cannot be used for anything: tapping or long-pressing a message does nothing, and there is no way to take one message out of the list. Screens that show this list need to react when the user taps a sent SMS, for example to open or resend it, and to react to a long press, for example to delete just that record. After a single row goes away, the numbered badges of the rows below it must renumber so the list still counts from 1 without gaps.

Today the adapter only displays. Each row inflates a layout whose root is bound as `linearRoot`, but nothing ever touches that field after ButterKnife binds it. `onBindViewHolder` also reads the record into a final local `ds` and then never uses it. Both look like the start of row interaction that was never finished. A screen hosting this list has no way to learn which sent message the user picked. The only ways to change the list's contents are `addMore`, which replaces everything, and `removeMore`, which clears everything.

What I want is an optional listener that gets a tap and a long press on a row, together with the record and its position, plus a way to remove one row. Click handling belongs here because only the adapter knows which record sits in which holder. A caller could attach listeners to the RecyclerView's children from outside, but then it would have to map views back to records itself. That mapping is this adapter's job.

I will declare the listener as a public nested interface with two methods. `onSmsItemClick` returns nothing. `onSmsItemLongClick` returns a boolean, because Android's long-click contract uses the return value to decide whether the press was consumed and whether a tap follows. A setter stores the listener in a field. Since there is no constructor overload, current callers of the two-argument constructor keep working unchanged and simply get no listener.

I will attach the click listeners in the `VHolder` constructor, right after `ButterKnife.bind`, not in `onBindViewHolder`. Binding happens on every scroll, and creating two anonymous listener objects per bind is wasteful. More importantly, the `position` argument of `onBindViewHolder` goes stale as soon as rows are inserted or removed without a full rebind. Inside the holder, the listener asks `getAdapterPosition()` at the moment of the tap. That gives the row's current index, or `RecyclerView.NO_POSITION` while a removal animation is running. `VHolder` is an inner class, so it can reach the adapter's `listener` field and a lookup method directly.

That lookup is a new public `getItem(int position)`. It returns null for any position outside the current rows, which covers `NO_POSITION` (-1) and a tap landing just after `removeMore` cleared the list. The click code fires the listener only when both the listener and the record are non-null. A tap during an animation is therefore dropped instead of throwing `IndexOutOfBoundsException` from `data.get(-1)`. The long-click path returns false in that case, so the system treats the press as unhandled, just as it does today.

Calling `setOnClickListener` in the constructor makes the root clickable, so every row would show press feedback even on a screen that never sets a listener. To avoid that, `onBindViewHolder` will set `linearRoot` clickable and long-clickable only when a listener is present. This only matters once rows are rebound, so the setter calls `notifyItemRangeChanged(0, data.size())`. Rows already on screen then pick up the new state without the caller having to refresh. With an empty list that is a change notification of count 0, which RecyclerView accepts.

The single-row removal, `removeItem(int position)`, goes next to `removeMore`. It modifies the same shared list, as the other mutators already do, and returns the removed record so the caller can undo or log it. An out-of-range position leaves the list alone and returns null. After `data.remove(position)` and `notifyItemRemoved(position)`, there is a detail specific to this adapter: the badge text is `(position+1)`, computed at bind time. The rows below the removed one move up, but RecyclerView does not rebind them after a plain removal, so they would keep their old numbers. To fix that, I also call `notifyItemRangeChanged(position, data.size()-position)` so every following row is rebound and shows its new one-based index.

For example, take three records A, B, C, shown with badges 1, 2, 3. Today nothing can be tapped and no single row can be removed. With the new code, a tap on B calls `onSmsItemClick(B, 1)`. Then `removeItem(0)` returns A and leaves B and C in the list. The range notification then covers positions 0 to 1, count 2, so B now shows 1 and C shows 2. Without that extra notification, the screen would read 2, 3 with no row numbered 1. If `removeItem(5)` is called on that two-row list, it returns null and sends no notification.

`removeItem` also interacts with `getLastDate`, which reads the final element of the same list. Removing the last row changes what it returns. With B and C left, `removeItem(1)` makes `getLastDate` return B's send date instead of C's. That is probably correct, since the method is most likely used as a cursor for loading older or newer history, and it should follow what is actually listed. Removing the only remaining row makes it return the empty string, as it already does for an empty list.

The badge color comment in `onBindViewHolder` stays true. Colors are still chosen at random on every bind, so a rebinding after removal may recolor the following rows. That is existing behaviour, and I am not changing it here. The header comment, however, currently lists only `addMore` and `removeMore` as the methods that modify the caller's list and describes them as reporting range notifications. I will update it to name `removeItem`, to speak of notifications in general, and to mention the optional row listener.

The rest stays as it is. `addMore` still clears and reinserts, `removeMore` still clears with a range removal, and `getItemCount`, `sizeAdapter` and the layout inflation are unchanged. Nothing else in the program appears to depend on this adapter beyond its constructor and the existing public methods, and all of those keep their names and behaviour. The only thing a caller notices is the new listener setter, `getItem` and `removeItem`.

A test should pin down several things. A tap reports the record and the holder's current adapter position, not its bind-time position. A tap with no listener set does nothing, and the row is not clickable. `getItem` returns null for -1 and for `size()`. After `removeItem(0)` on three rows, `getItemCount` is 2 and the first bound badge reads "1". `removeItem` with an invalid index leaves the count unchanged. `getLastDate` follows the removal of the final row. A long press whose listener returns true should be the only event reported for that gesture.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with rows of sent SMS records, each showing the number, send date, message
  * text and a round badge with the row's one-based position. The adapter keeps the caller's list by
- * reference, so addMore and removeMore change that same list and then report the change as range
- * notifications. getLastDate reads the last record's date from the same list.
+ * reference, so addMore, removeMore and removeItem change that same list and then report the
+ * change as notifications. getLastDate reads the last record's date from the same list. Taps and
+ * long presses on a row are passed to an optional listener together with the record and its
+ * current position.
  */
 package jaldanex.sms.adapters;
 
@@ -30,10 +32,33 @@
 public class SmsSentSuccesAdapter extends RecyclerView.Adapter<SmsSentSuccesAdapter.VHolder> {
     ArrayList<SmsSentModel> data;
     Context context;
+    OnSmsItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on a row. The position is the row's current index in the
+     * adapter, not the one it had when it was last bound.
+     */
+    public interface OnSmsItemClickListener {
+        void onSmsItemClick(SmsSentModel sms, int position);
+
+        /**
+         * Returns true when the long press was handled, so the tap is not reported as well.
+         */
+        boolean onSmsItemLongClick(SmsSentModel sms, int position);
+    }
 
     public SmsSentSuccesAdapter(ArrayList<SmsSentModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are rebound so that they become
+     * clickable, or stop being clickable, right away.
+     */
+    public void setOnSmsItemClickListener(OnSmsItemClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, data.size());
     }
 
     /**
@@ -50,6 +75,17 @@
             this.data.addAll(dataFilter);
             notifyItemRangeInserted(stars,dataFilter.size());
         }
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current rows, for example RecyclerView.NO_POSITION.
+     */
+    public SmsSentModel getItem(int position){
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     public int sizeAdapter(){
@@ -89,6 +125,27 @@
         public VHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            linearRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    SmsSentModel sms=getItem(position);
+                    if(listener!=null&&sms!=null){
+                        listener.onSmsItemClick(sms,position);
+                    }
+                }
+            });
+            linearRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    SmsSentModel sms=getItem(position);
+                    if(listener!=null&&sms!=null){
+                        return listener.onSmsItemLongClick(sms,position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -105,11 +162,28 @@
         holder.tvMessage.setText(data.get(position).getSMSMessage());
         holder.tvDate.setText(data.get(position).getSendDate());
         holder.tvNumberSms.setText(data.get(position).getMobile());
+        holder.linearRoot.setClickable(listener!=null);
+        holder.linearRoot.setLongClickable(listener!=null);
     }
     public void removeMore(){
         int stars=this.data.size();
         this.data.clear();
         notifyItemRangeRemoved(0,stars);
+    }
+
+    /**
+     * Removes the single row at the given position from the shared list. The rows after it move
+     * up by one, so their badges are rebound to show their new numbers. A position outside the
+     * current rows is ignored and null is returned.
+     */
+    public SmsSentModel removeItem(int position){
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        SmsSentModel removed=this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,this.data.size()-position);
+        return removed;
     }
 
 
